The manager identification page keeps the model it reads on first display and shows it again on every later visit. If the manager's description, location, version or network addresses change in the directory after that, through another session or tool, the page keeps showing the old values. The only way to see them is to get a fresh page instance. Users need a way to ask the page to re-read the manager from the directory on a given request. Ordinary requests should still reuse the loaded values, and a failed re-read should not throw away what is already shown.

Today `show` builds a `ManagerIDModel` from `getDirPropertyBook().getNSObject()` only when `midModel` is null. After that every call goes straight to copying the getters into request attributes. The field comment says it plainly: later shows reuse the model without reading again, so the values come from the first read or the last `cache`. That is cheap, but nothing on the request can override it. A manager whose location is edited elsewhere keeps showing the location the page first saw, for as long as this page instance lives.

What I want is a request-driven refresh. When the request carries a `refresh` parameter equal to "true", ignoring case, `show` rebuilds the model before filling attributes. Any other value, or no parameter, keeps today's reuse. I am choosing a parameter over rebuilding on every show for two reasons. It keeps the current cost and behaviour for ordinary navigation. It also keeps the documented reliance on values written by `cache`. Rebuilding on every show would quietly change what the field comment promises.

To do this, the construction code inside `show` moves into its own method, `loadModel`, and the condition becomes `midModel == null || isRefreshRequested( request )`. Because the check needs the request, the `pageContext.getRequest()` line moves above the block. The remaining attribute copying and the network address flattening stay as they are. I am not reaching for a `read` method on the model. The file never calls one, so recreating the model with the constructor the page already uses is the safe option.

`loadModel` builds into a local variable and assigns `midModel` only after the constructor returns. On first use this behaves exactly as before. If construction throws, `processException` is called with "ErrorManagerIDRead" and `midModel` stays null, just as the old inline code left it. On a refresh this matters: a failed read reports the same error and leaves the earlier model in place, as a direct assignment from a throwing constructor would too. I declare `throws PageException` on `loadModel` to match `show`. `processException` probably raises that type, and the declaration is harmless if it does not.

There are some edge cases. The parameter compare uses `"true".equalsIgnoreCase(...)`, so a missing parameter (null) simply reads as false with no extra check. "TRUE" refreshes; "1" or "yes" do not. `cache` and `commit` are unaffected. `cache` still writes description and location through whatever model is current. So a refresh followed by a post saves onto the freshly read object, which is what a user who asked for fresh data would expect.

Here is an example. Say the first show reads location "Floor 2", and someone then changes it to "Floor 3" in the directory. A second show with no parameters gives "Floor 2" under both the present and the new lines. A second show with refresh=true gives "Floor 2" today and "Floor 3" after this work. If that refresh fails to read, the error is reported and "Floor 2" is still what the attributes receive. Likewise, the network address count follows the re-read: a manager that gained an address goes from "1" to "2" and now gets a networkAddress.1 key.

Comments have to follow. The header says `show` builds the model "on first use", and the field comment describes reuse with no exception. Both become incomplete, so I extend them to mention the refresh request. I also add a short comment on the new parameter-name constant so the name used by the page's form or link is defined in one place.

A test should pin down a few things. Two shows without the parameter construct the model once. A show with refresh=true constructs it again and exposes the new values. A parameter of "false" or an empty string does not rebuild. A constructor failure during refresh leaves the previous attribute values in place. And a `cache` after a refresh saves against the newly built model.

@@ -1,7 +1,8 @@
 /*
  * Drives the iManager identification page of a print manager. show builds a ManagerIDModel from
- * the property book's object on first use and copies its values and network addresses into request
- * attributes. cache writes the posted description and location back through the model straight
+ * the property book's object on first use, or again when the request asks for a refresh, and copies
+ * its values and network addresses into request attributes. cache writes the posted description
+ * and location back through the model straight
  * away, so commit only logs.
  */
 package com.novell.imanage.iPrint;
@@ -24,9 +25,15 @@
 
 	/**
 	 * Built once per page instance; later shows reuse it without calling read, so values come from
-	 * the first read or from the last cache.
+	 * the first read or from the last cache, unless the request carries REFRESH_PARAM set to "true".
 	 */
 	private ManagerIDModel midModel = null;
+
+	/**
+	 * Request parameter that makes show rebuild the model from the directory, picking up changes
+	 * made elsewhere since the page was first shown.
+	 */
+	private static final String REFRESH_PARAM = "refresh";
 
 	/**
 	 * Used to initialize default values for the Browser's UIControls
@@ -34,19 +41,12 @@
 	public void show( PropertyPageContext pageContext ) throws PageException
 	{
 
-		if( midModel == null )
+		HttpServletRequest request = pageContext.getRequest();
+		if( midModel == null || isRefreshRequested( request ) )
 		{
-			try
-			{
-				midModel = new ManagerIDModel( getDirPropertyBook().getNSObject() );
-			}
-			catch( Exception e )
-			{
-				NDPSUtil.processException( pageContext, e, "ErrorManagerIDRead" );
-			}
+			loadModel( pageContext );
 		}
 
-		HttpServletRequest request = pageContext.getRequest();
 		request.setAttribute( "name", midModel.getName() );
 		request.setAttribute( "version", midModel.getVersion() );
 		request.setAttribute( "description", midModel.getDescription() );
@@ -70,6 +70,31 @@
 			System.out.println(
 				"\n-------------------- DEBUG: ManagerIDPage.show() --------------------\n" );
 			System.out.println( midModel );
+		}
+	}
+
+	/**
+	 * True when the request asks show to rebuild the model instead of reusing the cached one.
+	 */
+	private boolean isRefreshRequested( HttpServletRequest request )
+	{
+		return "true".equalsIgnoreCase( request.getParameter( REFRESH_PARAM ) );
+	}
+
+	/**
+	 * Builds a fresh model from the property book's object. The new model only replaces the
+	 * current one once it has been read, so a failed refresh leaves the earlier values in place.
+	 */
+	private void loadModel( PropertyPageContext pageContext ) throws PageException
+	{
+		try
+		{
+			ManagerIDModel loaded = new ManagerIDModel( getDirPropertyBook().getNSObject() );
+			midModel = loaded;
+		}
+		catch( Exception e )
+		{
+			NDPSUtil.processException( pageContext, e, "ErrorManagerIDRead" );
 		}
 	}
 
